A job that is given a single painter through either form of setPrintable ignores it. Unless a pageable was also set, print() then returns without any output or error, so standard printing code that hands over a Printable silently gets no PDF. Such a painter should be exported with all of its pages, in the page format supplied or in the job's default format when none is given. Whichever of setPageable and setPrintable was called last should decide what is printed. A painter that has no pages should write nothing. Jobs that use setPageable must behave as before.

PDFPrinterJob is a PrinterJob, so code that knows only the standard printing API can fairly expect both ways of supplying content to work. Today only one does. Both setPrintable methods have bodies containing nothing but a "Do nothing" comment, so the painter and its format are dropped on the spot. Nothing tells the caller that the content was refused.

The effect shows up later, in print(). The method tests _printableDocument against null and does nothing at all when no pageable was set. Take a painter that answers PAGE_EXISTS for indexes 0, 1 and 2 and NO_SUCH_PAGE for 3, and pass it to setPrintable with a new PageFormat. Under the present lines the field stays null, print() returns normally, and the painter is never called. That is worse than an exception, because the caller believes a PDF exists.

There is a second variant of the same fault. If a pageable was set first and a painter afterwards, the old pageable is still in the field and gets exported in place of the painter. The last setter called ought to win, and that follows naturally if both setters write the same field.

The obvious cure is to turn the painter into a Pageable and keep it in _printableDocument. Everything downstream already works from that field: createWriter reads its format for page 0, and DocumentPDFPrinterJob, which extends this class, probably walks its pages when it exports. A separate field for the painter would force every subclass to learn a second kind of input, so I prefer to adapt the input once, in the base class.

The difficulty is the page count. A Printable does not announce how many pages it has; it only answers, index by index, whether a page exists. The Pageable interface allows UNKNOWN_NUMBER_OF_PAGES for this case, but its value is -1, and an export that loops from 0 up to the page count would then draw nothing. I would be swapping one silent empty result for another. The wrapper therefore needs a real number before the export starts.

I get that number by asking the painter. A counting pass calls its print method with index 0, 1, 2 and so on until the answer is no longer PAGE_EXISTS, and throws away whatever is drawn. For the three-page painter above, the pass makes four calls and yields 3, after which getNumberOfPages returns 3 and the export can treat the job as an ordinary three-page document.

Drawing needs a Graphics, but the result is of no interest, so a BufferedImage of one pixel by one pixel is enough and costs almost no memory whatever the page size. Some painters look at the clip to decide what to draw, and a one-pixel surface with no clip could mislead them. I set the clip to the imageable area of the format. For a new PageFormat, which is 612 by 792 points with margins of 72, that is a rectangle at 72, 72 measuring 468 by 648. Each page gets a fresh graphics, disposed in a finally block, so a transform or colour left behind by one page cannot affect the next.

The pass belongs in print(), not in setPrintable. The painter may be configured further between the two calls, so counting early could fix the wrong number. setPrintable also declares no checked exception, whereas a painter may throw PrinterException; print() declares exactly that one, and placing the count inside its existing try lets a failing painter share the path of a failing export. Counting on each print() also means a number from an earlier run is never trusted.

Until the count is known, the wrapper reports UNKNOWN_NUMBER_OF_PAGES, which is the truthful answer at that stage. Its index check then refuses only negative indexes, so asking for the format of page 0 works even if a subclass opens the document early. Once the count is 3, indexes 0 to 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException, as the Pageable contract prescribes.

A painter that returns NO_SUCH_PAGE for index 0 has nothing to export. Opening a PDF for it would be pointless, and iText does not accept a document without pages. When the count is 0, print() returns before opening anything, which matches what it already does when it has no content. The wait cursor is set just before that point, inside the same try, so the early return leaves through whatever cleanup that block has.

For the format, the wrapper takes a copy. PageFormat is mutable, and a caller that reuses one object for several jobs should not be able to change the size of a job already set up. The one-argument setPrintable passes defaultPage(), which PrinterJob supplies, and then follows the same route, so the two forms cannot drift apart. All pages share the one format, which is all a single painter can express.

The price is that each page is drawn twice, once for the count and once for the PDF. The printing API already allows a system to request the same page more than once, so a well-behaved painter copes. One that consumes its data while drawing would not, and one that never answers NO_SUCH_PAGE would keep the count running forever; I accept both, since neither honours the contract. The alternative, exporting until the painter stops, would avoid the double work but would have to live in the subclass's export code.

Callers of setPageable see no difference. The field receives their own object, not a wrapper, so any subclass that casts it to a more specific type keeps working, and the new step in print() applies only when the field holds the wrapper. A subclass that casts the field unconditionally would fail on a painter, so DocumentPDFPrinterJob still has to be checked for that. The comments that describe the field, the class and the silent return need to mention painters as well.

A test can use a small subclass whose export records the page count and formats. It should pin down that a three-page painter is exported as three pages in the given format, that the one-argument form uses the default format, and that changing the caller's PageFormat afterwards has no effect. It should also check that a painter without pages never reaches export and writes no bytes, that the later of the two setters wins in both orders, that a PrinterException thrown during the count comes out of print(), and that a plain Pageable is handed to export as the same object.

@@ -4,7 +4,8 @@
  * delegates page drawing to the subclass's export(), then closes in every case. The PDF is built
  * in an in-memory buffer and copied to the target stream only when close() runs. The shared font
  * mapper swaps two application fonts for their PDF base fonts. Dialog, copy-count and cancel
- * methods are no-ops or return fixed values.
+ * methods are no-ops or return fixed values. A single Printable is accepted too: it is wrapped
+ * into a Pageable, and its pages are counted by an off-screen pass when print() starts.
  */
 package Cvt.Export.Pdf;
 
@@ -29,6 +30,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -53,7 +57,7 @@
 	/** Tmp stream of data */
 	protected ByteArrayOutputStream _tmpOs;
 
-	/** Printable to export */
+	/** Document to export, either given as such or built around a single painter */
 	protected Pageable _printableDocument;
 
 	/** iText document */
@@ -67,6 +71,61 @@
 
 	/** Font mapper to integrate symbol truetype font */
 	protected final DefaultFontMapper _mapper;
+
+	/** Pageable built around a single painter, whose pages all share one format */
+	private static final class PainterPageable
+			implements Pageable {
+
+		/** Painter of every page */
+		private final Printable _painter;
+
+		/** Format of every page */
+		private final PageFormat _format;
+
+		/** Number of pages, unknown until the painter has been asked */
+		private int _nbPages = UNKNOWN_NUMBER_OF_PAGES;
+
+		PainterPageable(final Printable painter, final PageFormat format) {
+			this._painter = painter;
+			// A PageFormat is mutable: the copy keeps the job independent of later changes made
+			// by the caller.
+			this._format = (PageFormat) format.clone();
+		}
+
+		/** Ask the painter how many pages it has
+		 * @return Number of pages
+		 * @throws PrinterException when the painter fails
+		 */
+		int resolvePages() throws PrinterException {
+			this._nbPages = countPages(this._painter, this._format);
+			return this._nbPages;
+		}
+
+		@Override
+		public int getNumberOfPages() {
+			return this._nbPages;
+		}
+
+		@Override
+		public PageFormat getPageFormat(final int pageIndex) {
+			checkIndex(pageIndex);
+			return this._format;
+		}
+
+		@Override
+		public Printable getPrintable(final int pageIndex) {
+			checkIndex(pageIndex);
+			return this._painter;
+		}
+
+		/** Refuse an index outside of the document */
+		private void checkIndex(final int pageIndex) {
+			// As long as the count is unknown, only negative indexes can be refused.
+			if (pageIndex < 0
+					|| (this._nbPages != UNKNOWN_NUMBER_OF_PAGES && pageIndex >= this._nbPages))
+				throw new IndexOutOfBoundsException("No page at index " + pageIndex);
+		}
+	}
 
 	public PDFPrinterJob(final OutputStream os) {
 		this._os = os;
@@ -215,13 +274,14 @@
 
 	@Override
 	public void setPrintable(final Printable painter, final PageFormat format) {
-		// Do nothing
+		// Replaces any document set before, just as setPageable() does. The painter is not called
+		// here: its pages are counted when print() starts.
+		this._printableDocument = new PainterPageable(painter, format);
 	}
 
 	@Override
 	public void setPrintable(final Printable painter) {
-		// Do nothing
-
+		setPrintable(painter, defaultPage());
 	}
 
 	@Override
@@ -294,10 +354,17 @@
 	@Override
 	public void print() throws PrinterException {
 
-		// Without a pageable, print() returns silently, with no cursor change and no output.
+		// Without a pageable or a painter, print() returns silently, with no cursor change and no
+		// output.
 		if (this._printableDocument != null)
 			try {
 				Appl.getAppl().setApplCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				// The page count of a painter must be known before export() walks the pages. A
+				// painter without any page opens no document, since a PDF needs at least one.
+				if (this._printableDocument instanceof PainterPageable
+						&& ((PainterPageable) this._printableDocument).resolvePages() == 0)
+					return;
 
 				// A document that is already open is reused rather than recreated.
 				if (this._docIText == null) {
@@ -320,6 +387,45 @@
 			}
 	}
 
+	/** Count the pages of a painter by asking for them one after the other
+	 * @param painter Painter
+	 * @param pf Page Format
+	 * @return Number of pages
+	 * @throws PrinterException when the painter fails
+	 */
+	private static int countPages(final Printable painter, final PageFormat pf)
+			throws PrinterException {
+		// Nothing drawn during the count is kept, so one pixel is enough to get a graphics.
+		final BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		int nbPages = 0;
+		while (pageExists(scratch, painter, pf, nbPages))
+			nbPages++;
+		return nbPages;
+	}
+
+	/** Draw a page off-screen to know if it exists
+	 * @param scratch Image to draw on
+	 * @param painter Painter
+	 * @param pf Page Format
+	 * @param pageIndex Page index, from 0
+	 * @return true if the painter has this page
+	 * @throws PrinterException when the painter fails
+	 */
+	private static boolean pageExists(final BufferedImage scratch, final Printable painter,
+			final PageFormat pf, final int pageIndex) throws PrinterException {
+		// Each page gets its own graphics, so that no transform or color leaks into the next one.
+		final Graphics2D g = scratch.createGraphics();
+		try {
+			// Painters may rely on the clip to choose what to draw: give them the imageable area
+			// and not the single pixel of the image.
+			g.setClip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+					pf.getImageableWidth(), pf.getImageableHeight()));
+			return painter.print(g, pf, pageIndex) == Printable.PAGE_EXISTS;
+		} finally {
+			g.dispose();
+		}
+	}
+
 	/** Create writer
 	 * @throws DocumentException 
 	 */
